The request-order check in identifiesBothSlaves is thin. It checks the total count of 17 and then only entries 1 and 16. The job could read fields in an interleaved order, skip a field for one slave and read one twice for the other, or send something other than the slave-list read first, and the test would still pass. I want the test to pin down that the slave list is read first and that each slave's eight reads form one contiguous block. Each slave should get the same eight services in the same order, so a regression in the per-slave loop fails here.

Today identifiesBothSlaves checks the values through the slave helper, then asserts that run.link.ecu.log has 17 entries. It also asserts that entry 1 is the VWSlaveSysteName read for Generator and entry 16 is the VWSlaveFAZITIdentStrin read for Oil Level Thermal Sensor. The comment says this shows the reads go slave by slave, not field by field. Two fixed points cannot show that. The 14 entries between them are unchecked, and entry 0 is only assumed to be the slave-list read.

Here are two failures that slip through. The job could read the SysteName of the first slave, then all other fields of both slaves interleaved, and finish with the FAZIT string of the second. Count and both endpoints would still match. Or the first slave could get its coding value twice and the second none. The total stays 17 and the endpoints are unchanged, but the slave that lost its read would probably show a stale or empty value only if the stub happens to differ. So the value assertions would not reliably catch it either.

I want three sharper things. The first is that entry 0 is the slave-list request. The refused-list test already shows how it is logged: "DiagnServi_ReadDataByIdentIdentSlaveSyste {}". With vehicle.json the request should probably be logged the same way, since it carries no parameters.

The second is the boundary between the two slaves. With eight reads per slave after entry 0, entries 1 to 8 belong to Generator and 9 to 16 to Oil Level Thermal Sensor. Entry 1 is SysteName and entry 16 is FAZIT, and the order per slave should be the same. So entry 8 must be the FAZIT read for Generator and entry 9 the SysteName read for Oil Level Thermal Sensor. Asserting both pins the switch-over point exactly.

The third is the block for each slave as a whole. I considered spelling out all 16 log lines. That repeats the service names twice and makes the test hard to read. Instead I add a small helper beside slave, readsFor(run, pIdent). It walks the log, keeps the entries ending in " {Param_RecorDataIdent=" + pIdent + "}", and returns their service names with that suffix cut off, in log order. The test then asserts that Generator has exactly eight reads. It also asserts that the list for Oil Level Thermal Sensor equals the list for Generator. Together these say that each slave gets eight reads with the same services in the same order. A duplicated or missing field on either side breaks the equality. The boundary checks at entries 8 and 9, plus the total of 17, show that the blocks do not interleave.

The helper iterates the log as Object and uses String.valueOf. That way it does not depend on the exact element type of log. The existing assertions compare the elements with strings, so they are strings in practice. It needs java.util.ArrayList, so I add that import next to java.util.List. Matching on the suffix rather than a substring matters. A slave name that is a prefix of another would otherwise collect the other slave's reads. The closing brace in the suffix prevents that.

Take the current stub as an example. readsFor(run, "Generator") gives eight names. They start with DiagnServi_ReadDataByIdentVWSlaveSysteName and end with DiagnServi_ReadDataByIdentVWSlaveFAZITIdentStrin. readsFor(run, "Oil Level Thermal Sensor") gives the same eight. The new checks pass, and the 17, entry 1 and entry 16 assertions stay as they are. Under the interleaved order described above, entry 8 would be some read for Oil Level Thermal Sensor instead of the Generator FAZIT read, and that assertion fails. Under the duplicated-field case, Generator's list would have nine names, and the size check fails.

The two fault tests stay as they are. The refused-list test already compares the whole log with a one-element list, which is stricter than anything the helper adds. In the missing-ID case I do not know which reads the job still sends, so I add no guesses there. I rewrite the comment above the count assertion to describe what is now pinned: entry 0 is the list read, entries 1 to 8 and 9 to 16 are the two slaves' blocks, and both blocks are identical apart from the slave name.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,22 @@
         return sb.toString();
     }
 
+    /**
+     * Lists, in log order, the service names of the requests sent for the slave named pIdent, so
+     * the reads of one slave can be compared with those of another.
+     */
+    private static List<String> readsFor(Start.Run run, String pIdent) {
+        String suffix = " {Param_RecorDataIdent=" + pIdent + "}";
+        List<String> reads = new ArrayList<>();
+        for (Object entry : run.link.ecu.log) {
+            String s = String.valueOf(entry);
+            if (s.endsWith(suffix)) {
+                reads.add(s.substring(0, s.length() - suffix.length()));
+            }
+        }
+        return reads;
+    }
+
     @Test
     void identifiesBothSlaves() throws Exception {
         Start.Run run = Start.run("../stubs/vehicle.json", "SinglJob_SubsyIdent");
@@ -39,13 +56,21 @@
                 slave(run, 0));
         assertEquals("2|Oil Level Thermal Sensor|OEL-NIVEAU-SENSOR|03C907660M|03C907660M|0030|H01|00000387654321|03|"
                 + "HEL-0567 02.02.11 0021 0078", slave(run, 1));
-        // 17 requests are one slave-list read plus eight reads per slave. Entry 1 is the first
-        // read for the first slave and entry 16 is the last read for the second, so the reads go
-        // slave by slave, not field by field.
+        // 17 requests are one slave-list read at entry 0 plus eight reads per slave. Entries 1 to 8
+        // belong to the first slave and 9 to 16 to the second, so the reads go slave by slave, not
+        // field by field, and both slaves get the same eight services in the same order.
         assertEquals(17, run.link.ecu.log.size());
+        assertEquals("DiagnServi_ReadDataByIdentIdentSlaveSyste {}", run.link.ecu.log.get(0));
         assertEquals("DiagnServi_ReadDataByIdentVWSlaveSysteName {Param_RecorDataIdent=Generator}", run.link.ecu.log.get(1));
+        assertEquals("DiagnServi_ReadDataByIdentVWSlaveFAZITIdentStrin {Param_RecorDataIdent=Generator}",
+                run.link.ecu.log.get(8));
+        assertEquals("DiagnServi_ReadDataByIdentVWSlaveSysteName {Param_RecorDataIdent=Oil Level Thermal Sensor}",
+                run.link.ecu.log.get(9));
         assertEquals("DiagnServi_ReadDataByIdentVWSlaveFAZITIdentStrin {Param_RecorDataIdent=Oil Level Thermal Sensor}",
                 run.link.ecu.log.get(16));
+        List<String> firstReads = readsFor(run, "Generator");
+        assertEquals(8, firstReads.size());
+        assertEquals(firstReads, readsFor(run, "Oil Level Thermal Sensor"));
     }
 
     @Test
